Per-source download counts can only be written one way: a name is matched to a counter and that counter is replaced. When report rows name the same source more than once, in different spellings, or split across several rows, only the last value survives, and getAllCount undercounts while the running allCount does not. Callers need a way to accumulate values into a source's counter using exactly the same name matching, and a way to read a counter back by source name rather than by hand-picking a getter. The replacing behaviour and every existing result must stay as they are.

Today changeValue is the only path from a source name to a counter. It runs a long if/else-if chain, tested top to bottom. The first branch that matches assigns value to one of the eighteen int fields. Whatever matched, it then adds value to allCount. Each branch replaces its counter, so a second call for the same source throws the first value away. getAllCount sums the fields, not allCount. The file's own comments spell out the result: two calls for xiaomi with 5 and then 3 leave xiaomi at 3 and allCount at 8, and getAllCount reports 3.

That is the right behaviour when each source arrives exactly once and a later value is meant to correct an earlier one. It is the wrong behaviour when the data is split. The matching is deliberately loose: "Baidu" and "baidu" meet in the same branch, "91" lands on android, and any name containing "appstore" or "360" lands on appstore or m360. Loose matching makes it normal for two different input names to reach one counter. A caller who wants those rows summed has nowhere to turn. It would have to copy the chain to find the right getter and setter, then read, add and write back by hand. A second copy of the matching rules would drift from the first.

So I want two new public operations built on the same matching as changeValue. The first, addValue, adds to the matched counter instead of replacing it, and grows allCount exactly as changeValue does. The second, getValue, returns the counter a name maps to, or 0 when the name is null or matches nothing. Neither can be written cleanly while the matching lives inside changeValue's branches, with each branch doing its own assignment. I therefore pull the matching out into a private static resolveSource that turns a name into a slot number. Slot numbers are private static final int constants, with NO_SOURCE set to -1 for no match. A private updateCounter then switches on the slot and either replaces the field or adds to it, returning the new value.

I considered two other routes. One is to give changeValue a boolean parameter. That changes a signature callers already use, or adds an overload whose meaning hides in a flag. The other is to copy the chain into addValue. That doubles the exact rules the file already documents with care: the appstore test comes first, contains is case-sensitive, "91" means android. A single resolver keeps one copy of those rules, and changeValue, addValue and getValue cannot disagree about which counter a name means.

The resolver must keep the branch order exactly. The order is behaviour: "xiaomi360" fails the appstore test and the exact xiaomi test, then reaches the "360" contains test and maps to m360. "appstore360" maps to appstore because that test runs first. I keep the same conditions in the same sequence, each now returning a slot constant, and I keep the comment about the appstore branch and case sensitivity beside it. The slot constants are numbered in that order, so the numbering is easy to check against the chain.

I use int constants, not an enum or string keys, to keep the bean's shape unchanged. The instance fields and their getters and setters stay exactly as they are. Nothing new is an instance field, so the serialized fields are the same. getValue takes a parameter, so bean introspection does not treat it as a property. MarketViewDTO extends this class. The new members are either private or new public names, so the subclass probably needs nothing, though any same-named method it declares still has to be checked.

changeValue keeps its null guard and its allCount update, including for unmatched names. Only the branch body changes to a resolve followed by a replace. Its comment about repeated xiaomi calls stays true and stays in place. addValue has the same shape and calls updateCounter with add set to true. getValue calls resolveSource directly, and the resolver returns NO_SOURCE for null, so getValue(null) is 0 rather than an exception.

Reading a counter reuses updateCounter in add mode with a value of 0. Adding 0 changes nothing and returns the current value. I wrap that in a small private readCounter, so readers never see the trick. A separate read switch would add eighteen more cases that must be kept in step with the write switch. The switch's default throws IllegalArgumentException. That can only happen if a slot number outside the constants reaches it, which is a programming error inside the class.

getAllCount becomes a loop from 0 up to SOURCE_COUNT, which is 18, summing readCounter for each slot. It reads the same eighteen fields as before, still as plain int addition, so overflow wraps exactly as the long sum expression did. It still ignores allCount, and the loop ties the sum to the same slot list the resolver uses. A future nineteenth source then needs a constant, a resolver branch and a switch case. It can no longer be forgotten in a separate hand-written sum.

Several comments become false or incomplete and need mending. The class header says repeated names make the two totals differ. That now holds only for repeats fed through changeValue. The counter field comment says counters are "overwritten, not added to", and addValue now adds to them. The allCount comment and setAllCount's comment name only changeValue as a writer. getTotalNum's comment lists what never touches totalNum, and addValue belongs on that list. getAllCount's comment says only the latest value per counter is counted, which is true only for counters written through changeValue.

Here is a worked example. Take the calls "Baidu" with 5 and then "baidu" with 3. Through changeValue, as today and after the change, baidu is 3, getAllCount is 3 and allCount is 8. Through addValue, baidu is 8, getAllCount is 8 and allCount is 8, so the two totals agree. Now take "nokia" with 100 through addValue. No counter changes and getAllCount is unaffected, but allCount grows by 100, matching changeValue. getValue("xiaomi360") returns the m360 counter, getValue("nokia") returns 0, and getValue(null) returns 0.

The existing test sequence must give the same numbers. "Baidu" 5 then "baidu" 3 leaves baidu at 3. "91" gives android 4, "appstore-cn" gives appstore 6, and "xiaomi360" gives m360 7. "XIAOMI" 2 goes to xiaomi. "nokia" and null leave the counters alone. getAllCount is 22. Because the resolver keeps the branch order and changeValue still replaces, every one of those assertions holds.

New tests should pin down several things. addValue must sum differently spelled names into one counter. It must leave counters untouched but still grow allCount for unmatched names. It must ignore null entirely. Mixing the two methods should be covered: changeValue then addValue on one source gives the sum of the second call and the first, and addValue then changeValue leaves only the last value. getValue should agree with the named getter for every source, including the loose cases "91", "myappstore" and "x360". It should return 0 for unknown names and for null. It would also be worth asserting that getAllCount equals the sum of all eighteen getters after a varied sequence of calls.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding per-issue download counts, one int counter per source name, plus an
  * issue number, a guid and a totalNum. Counts arrive mostly through changeValue, which maps a
- * source name onto one counter and also adds the value to a running allCount field. getAllCount
- * does not read that field: it sums the eighteen counters directly. Repeated or unmatched names
- * therefore make the two totals differ, so callers must decide which one they use.
+ * source name onto one counter, replacing it, and also adds the value to a running allCount field.
+ * addValue maps names the same way but adds to the counter, and getValue reads a counter by name.
+ * getAllCount does not read allCount: it sums the eighteen counters directly. Names repeated
+ * through changeValue, and unmatched names, therefore make the two totals differ, so callers must
+ * decide which one they use.
  */
 package fm.mobile.extend.helper.DTO;
 
@@ -15,61 +17,33 @@
     private Integer totalNum;
     private String guid;
     /**
-     * Eighteen counters, one per source name; each starts at 0 and is overwritten, not added to,
-     * by changeValue or its own setter.
+     * Eighteen counters, one per source name; each starts at 0. changeValue and the setters
+     * overwrite a counter, while addValue adds to it.
      */
     private int anzhi, appstore, baidu, dianxintianyi, huawei, jifeng, local, m360, meizu, mumayi, android, shareload, txweibo, wandoujia, xiaomi, yidongmm, yingyongbao, yingyonghui;
-    /**
-     * Running sum updated by changeValue and replaced by setAllCount; it has no getter, because
+    /*
+     * Slot numbers that resolveSource returns and updateCounter understands, numbered in the order
+     * the names are tested; NO_SOURCE marks a name that matches no counter.
+     */
+    private static final int NO_SOURCE = -1;
+    private static final int APPSTORE = 0, XIAOMI = 1, JIFENG = 2, M360 = 3, ANDROID = 4, MUMAYI = 5, BAIDU = 6, YINGYONGBAO = 7, YINGYONGHUI = 8, LOCAL = 9, WANDOUJIA = 10, TXWEIBO = 11, DIANXINTIANYI = 12, YIDONGMM = 13, MEIZU = 14, HUAWEI = 15, ANZHI = 16, SHARELOAD = 17;
+    private static final int SOURCE_COUNT = 18;
+    /**
+     * Running sum updated by changeValue and addValue and replaced by setAllCount; it has no
+     * getter, because
      * getAllCount computes its sum from the counters instead.
      */
     private int allCount;
     /**
-     * Does nothing when typeName is null. Otherwise the first matching branch, tested top to
-     * bottom, replaces that counter with value, and allCount grows by value whether or not any
-     * branch matched.
+     * Does nothing when typeName is null. Otherwise the first matching name, tested in the order
+     * resolveSource lists, has its counter replaced with value, and allCount grows by value
+     * whether or not any name matched.
      */
     public void changeValue(String typeName, int value) {
         if (typeName != null) {
-            // Checked first, so any name that contains "appstore" lands here even if it also
-            // contains "360". contains is case-sensitive: "AppStore" matches through
-            // equalsIgnoreCase, but "myAppStore" matches neither test.
-            if (typeName.equalsIgnoreCase("appstore") || typeName.contains("appstore")) {
-                appstore = value;
-            } else if (typeName.equalsIgnoreCase("xiaomi")) {
-                xiaomi = value;
-            } else if (typeName.equalsIgnoreCase("jifeng")) {
-                jifeng = value;
-            } else if (typeName.equalsIgnoreCase("m360") || typeName.contains("360")) {
-                m360 = value;
-            } else if (typeName.equalsIgnoreCase("android") || typeName.equalsIgnoreCase("91")) {
-                android = value;
-            } else if (typeName.equalsIgnoreCase("mumayi")) {
-                mumayi = value;
-            } else if (typeName.equalsIgnoreCase("baidu")) {
-                baidu = value;
-            } else if (typeName.equalsIgnoreCase("yingyongbao")) {
-                yingyongbao = value;
-            } else if (typeName.equalsIgnoreCase("yingyonghui")) {
-                yingyonghui = value;
-            } else if (typeName.equalsIgnoreCase("local")) {
-                local = value;
-            } else if (typeName.equalsIgnoreCase("wandoujia")) {
-                wandoujia = value;
-            } else if (typeName.equalsIgnoreCase("txweibo")) {
-                txweibo = value;
-            } else if (typeName.equalsIgnoreCase("dianxintianyi")) {
-                dianxintianyi = value;
-            } else if (typeName.equalsIgnoreCase("yidongmm")) {
-                yidongmm = value;
-            } else if (typeName.equalsIgnoreCase("meizu")) {
-                meizu = value;
-            } else if (typeName.equalsIgnoreCase("huawei")) {
-                huawei = value;
-            } else if (typeName.equalsIgnoreCase("anzhi")) {
-                anzhi = value;
-            } else if (typeName.equalsIgnoreCase("shareload")) {
-                shareload = value;
+            int source = resolveSource(typeName);
+            if (source != NO_SOURCE) {
+                updateCounter(source, value, false);
             }
             // Runs for unmatched names too. Example: changeValue("xiaomi", 5) then
             // changeValue("xiaomi", 3) leaves xiaomi 3 and allCount 8, while getAllCount() counts
@@ -79,11 +53,82 @@
     }
 
     /**
-     * Sums all eighteen counters as int and ignores the allCount field, so only the latest value
-     * per counter is counted.
+     * Matches typeName exactly as changeValue does, but adds value to the counter instead of
+     * replacing it, so rows that name one source several times, in any accepted spelling, are
+     * summed. Does nothing when typeName is null; allCount grows by value whether or not any name
+     * matched, so while only addValue is used and every name matches, allCount equals getAllCount.
+     */
+    public void addValue(String typeName, int value) {
+        if (typeName != null) {
+            int source = resolveSource(typeName);
+            if (source != NO_SOURCE) {
+                updateCounter(source, value, true);
+            }
+            allCount += value;
+        }
+    }
+
+    /**
+     * Maps a source name onto its slot, testing names top to bottom so that the first match wins;
+     * returns NO_SOURCE for null or unmatched names.
+     */
+    private static int resolveSource(String typeName) {
+        if (typeName == null) {
+            return NO_SOURCE;
+        }
+        // Checked first, so any name that contains "appstore" lands here even if it also
+        // contains "360". contains is case-sensitive: "AppStore" matches through
+        // equalsIgnoreCase, but "myAppStore" matches neither test.
+        if (typeName.equalsIgnoreCase("appstore") || typeName.contains("appstore")) {
+            return APPSTORE;
+        } else if (typeName.equalsIgnoreCase("xiaomi")) {
+            return XIAOMI;
+        } else if (typeName.equalsIgnoreCase("jifeng")) {
+            return JIFENG;
+        } else if (typeName.equalsIgnoreCase("m360") || typeName.contains("360")) {
+            return M360;
+        } else if (typeName.equalsIgnoreCase("android") || typeName.equalsIgnoreCase("91")) {
+            return ANDROID;
+        } else if (typeName.equalsIgnoreCase("mumayi")) {
+            return MUMAYI;
+        } else if (typeName.equalsIgnoreCase("baidu")) {
+            return BAIDU;
+        } else if (typeName.equalsIgnoreCase("yingyongbao")) {
+            return YINGYONGBAO;
+        } else if (typeName.equalsIgnoreCase("yingyonghui")) {
+            return YINGYONGHUI;
+        } else if (typeName.equalsIgnoreCase("local")) {
+            return LOCAL;
+        } else if (typeName.equalsIgnoreCase("wandoujia")) {
+            return WANDOUJIA;
+        } else if (typeName.equalsIgnoreCase("txweibo")) {
+            return TXWEIBO;
+        } else if (typeName.equalsIgnoreCase("dianxintianyi")) {
+            return DIANXINTIANYI;
+        } else if (typeName.equalsIgnoreCase("yidongmm")) {
+            return YIDONGMM;
+        } else if (typeName.equalsIgnoreCase("meizu")) {
+            return MEIZU;
+        } else if (typeName.equalsIgnoreCase("huawei")) {
+            return HUAWEI;
+        } else if (typeName.equalsIgnoreCase("anzhi")) {
+            return ANZHI;
+        } else if (typeName.equalsIgnoreCase("shareload")) {
+            return SHARELOAD;
+        }
+        return NO_SOURCE;
+    }
+
+    /**
+     * Sums all eighteen counters as int and ignores the allCount field, so a counter written by
+     * changeValue counts only its latest value, while one fed by addValue counts every value added.
      */
     public int getAllCount() {
-        return appstore + xiaomi + jifeng + meizu + huawei + shareload + m360 + android + mumayi + baidu + yingyongbao + yingyonghui + local + wandoujia + txweibo + dianxintianyi + yidongmm + anzhi;
+        int sum = 0;
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            sum += readCounter(source);
+        }
+        return sum;
     }
 
     public int getAndroid() {
@@ -143,8 +188,8 @@
     }
 
     /**
-     * totalNum is set only by its setter and is never touched by changeValue or included in
-     * getAllCount.
+     * totalNum is set only by its setter and is never touched by changeValue or addValue, nor
+     * included in getAllCount.
      */
     public Integer getTotalNum() {
         return totalNum;
@@ -154,6 +199,15 @@
         return txweibo;
     }
 
+    /**
+     * Returns the counter that changeValue and addValue would write for typeName, or 0 when
+     * typeName is null or matches no source.
+     */
+    public int getValue(String typeName) {
+        int source = resolveSource(typeName);
+        return source == NO_SOURCE ? 0 : readCounter(source);
+    }
+
     public int getWandoujia() {
         return wandoujia;
     }
@@ -175,7 +229,7 @@
     }
 
     /**
-     * Replaces the running sum that changeValue adds to; getAllCount never reads it.
+     * Replaces the running sum that changeValue and addValue add to; getAllCount never reads it.
      */
     public void setAllCount(int allCount) {
         this.allCount = allCount;
@@ -264,4 +318,58 @@
     public void setYingyonghui(int yingyonghui) {
         this.yingyonghui = yingyonghui;
     }
+
+    /**
+     * Reads the counter in slot source; adding 0 leaves it unchanged.
+     */
+    private int readCounter(int source) {
+        return updateCounter(source, 0, true);
+    }
+
+    /**
+     * Replaces the counter in slot source with value, or adds value to it when add is true, and
+     * returns the counter's new value.
+     */
+    private int updateCounter(int source, int value, boolean add) {
+        switch (source) {
+            case APPSTORE:
+                return appstore = add ? appstore + value : value;
+            case XIAOMI:
+                return xiaomi = add ? xiaomi + value : value;
+            case JIFENG:
+                return jifeng = add ? jifeng + value : value;
+            case M360:
+                return m360 = add ? m360 + value : value;
+            case ANDROID:
+                return android = add ? android + value : value;
+            case MUMAYI:
+                return mumayi = add ? mumayi + value : value;
+            case BAIDU:
+                return baidu = add ? baidu + value : value;
+            case YINGYONGBAO:
+                return yingyongbao = add ? yingyongbao + value : value;
+            case YINGYONGHUI:
+                return yingyonghui = add ? yingyonghui + value : value;
+            case LOCAL:
+                return local = add ? local + value : value;
+            case WANDOUJIA:
+                return wandoujia = add ? wandoujia + value : value;
+            case TXWEIBO:
+                return txweibo = add ? txweibo + value : value;
+            case DIANXINTIANYI:
+                return dianxintianyi = add ? dianxintianyi + value : value;
+            case YIDONGMM:
+                return yidongmm = add ? yidongmm + value : value;
+            case MEIZU:
+                return meizu = add ? meizu + value : value;
+            case HUAWEI:
+                return huawei = add ? huawei + value : value;
+            case ANZHI:
+                return anzhi = add ? anzhi + value : value;
+            case SHARELOAD:
+                return shareload = add ? shareload + value : value;
+            default:
+                throw new IllegalArgumentException("Unknown source slot: " + source);
+        }
+    }
 }
